In the personal area, what a click does depends only on the cell's position. The three entries are defined in one place and their actions in a separate switch by index. Inserting or reordering an entry therefore silently attaches the wrong action to a cell. Also, the entry list belongs to the fragment but is filled each time the view is set up, so a recreated view can show the entries twice, and the repeated cells do nothing. Each entry should carry its own action, and the grid should always show exactly one cell per entry.

Right now the personal area is assembled in two unrelated spots. In init, three PersonalItemBean objects are appended to personalItemBeans, each pairing an asset file name with a label. In initListener, a switch on the clicked position maps 0 to the route "/team_contacts/ui/GroupAssetManagerActivity", 1 to "/teamleisurely/ui/BalanceActivity" and 2 to posting a LeisurelyInnerChangeTabEvent with 0. Any other position falls through to default. The field comment already warns that order matters because the listener only gets the position. That warning describes the weakness: the link between what a cell shows and what it does exists only because two lists of three happen to line up.

This is easy to break. Suppose the "我的团" entry is moved to the top. Its cell would then be at position 0, and a click on it would open GroupAssetManagerActivity, the action meant for "内容管理". It compiles and renders correctly, so only a person tapping through would notice. Adding a fourth entry anywhere except the end shifts every action after it by one.

The second problem comes from where the list lives. personalItemBeans is a field, set to an empty ArrayList once per fragment instance, and init only ever adds to it. init builds the adapter and binds the RecyclerView through mViewBinding, so it probably runs each time the fragment's view is created. A fragment that goes onto the back stack and returns keeps its instance but gets a new view. In that case the second init appends three more beans to the same list and the grid shows six cells. Positions 3, 4 and 5 duplicate the first three labels, but the switch sends them to default, so they do nothing.

I want each entry described once, with its asset name, label and click behaviour together. The listener should find the entry behind the clicked cell rather than decoding the index. A private enum nested in the fragment fits well. The set of entries is fixed and known at compile time. Constant-specific method bodies let each constant hold its action. values() gives the entries in declaration order, so declaration order becomes grid order. The enum will be named PersonalEntry. Each constant holds assetName and label, and an abstract open() is implemented per constant with exactly the calls the switch makes today.

I considered putting the action on PersonalItemBean itself, which would be the most direct pairing. That class belongs to the shared bean package, and the adapter and perhaps other code probably depend on its current shape. Widening it for one screen's navigation is the wrong direction. I also considered keeping the switch and switching on labels or asset names instead of positions. That just replaces one fragile key with another, and the label is user-facing text that may change. A parallel list of enum constants, built in the same loop as the beans, keeps the bean untouched and makes it impossible for the two lists to disagree.

So the fragment gets a second field, personalEntries, filled alongside personalItemBeans. In init, both lists are cleared first. Then a loop over PersonalEntry.values() adds each constant to personalEntries and a new PersonalItemBean built from its assetName and label to personalItemBeans. Clearing fixes the duplication directly. Whether init runs once or five times, the grid ends up with one cell per constant. The adapter is still created fresh on each init, so the old adapter, which held the same list object, is discarded with the old view and never sees the cleared list in use.

The listener becomes a lookup. A small helper, entryAt, returns the entry at a position or null when the position is negative or not below the size of personalEntries. The lambda calls open() only on a non-null result. This keeps the current rule that positions outside the entries do nothing, which the default branch expressed before. Now that rule is defined by the list's size rather than a hard-coded count of three. I prefer an explicit bounds check to catching an IndexOutOfBoundsException. An out-of-range position is an expected, harmless case here, not a failure.

Two examples show that behaviour is preserved. A click on position 1 today hits case 1 and navigates to "/teamleisurely/ui/BalanceActivity". With the new code, personalEntries.get(1) is ACCOUNT, the second constant, whose open() builds the same route and calls navigation(). A click on position 2 today posts LeisurelyInnerChangeTabEvent(0) through EventBusUtils.getIntance().eventSendMsg. With the new code it resolves to MY_GROUP, whose open() makes that identical call. The comment about leaving the tab switch to subscribers moves with it.

Then the cases that change. With the entries reordered, the cell labelled "我的团" at position 0 resolves to MY_GROUP and posts the tab event instead of opening the asset manager. If init runs a second time, the lists hold three items instead of six, so there are no dead cells. A position of 3 still does nothing, because entryAt returns null for it, just as the default branch ignored it.

Things to watch: the enum is static by nature and cannot touch fragment state. Every current action goes through ARouter.getInstance() or EventBusUtils.getIntance(), neither tied to the fragment, so nothing is lost. If a later entry needs the fragment, for example to start something for a result, open() could take the fragment as a parameter. I leave that out until an entry needs it. The labels and asset names stay exactly as written today, so the PersonalAdapter receives the same beans in the same order. Comments need updating to match. The class header no longer says position decides the action. The field comment no longer warns that order changes which action runs. Instead it says the beans mirror personalEntries. The inline comment about asset names and labels stays with the bean construction.

Nothing outside the fragment is touched. The public and protected overrides keep their signatures, PersonalAdapter and PersonalItemBean are used as before, and the routes and event value are unchanged. No new imports are needed, since the enum uses ARouter, EventBusUtils and LeisurelyInnerChangeTabEvent, which are already imported, and the new field uses ArrayList and List, which are already in use. The grid layout, spacing decoration and GIF background are unaffected.

A test should check that after init runs twice on the same fragment, the adapter holds exactly three beans. It should check that the beans' labels follow PersonalEntry declaration order. It should check that a click at each valid position triggers that constant's action, and that a position equal to the entry count or negative triggers nothing. Checking the mapping by constant instead of by index makes the test survive future reordering, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows the personal area as a two-column grid of three entries over an animated GIF background.
- * An entry's position in personalItemBeans decides what a click does in initListener. The first
- * two entries open other screens by route path, and the third posts a tab change event instead of
+ * Shows the personal area as a two-column grid of entries over an animated GIF background.
+ * Each entry is described once in PersonalEntry, which holds its asset file name, its label and
+ * what a click on it does, and the grid lists the entries in declaration order. The first two
+ * entries open other screens by route path, and the third posts a tab change event instead of
  * navigating. Nothing is loaded remotely, so loadData, and refreshData which calls it, have no
  * effect.
  */
@@ -33,10 +34,14 @@
 
     private PersonalAdapter adapter;
     /**
-     * Order matters: the click listener receives the position in this list, so inserting or
-     * reordering items changes which action runs.
+     * Beans handed to the adapter, one per entry in personalEntries and in the same order.
      */
     private List<PersonalItemBean> personalItemBeans = new ArrayList<>();
+    /**
+     * The entries behind the grid cells. The click listener looks up the entry at the clicked
+     * position here, so an action always belongs to the cell that shows it.
+     */
+    private final List<PersonalEntry> personalEntries = new ArrayList<>();
     @Override
     public FragmentPersonalBinding inflateViewWithViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentPersonalBinding.inflate(inflater, container, attachToRoot);
@@ -65,10 +70,15 @@
     @Override
     public void init() {
         setStatusWithTransparentNavigationBar(true);
-        // Each item pairs an asset file name with the label shown for it.
-        personalItemBeans.add(new PersonalItemBean("personal_context_manager.json", "内容管理"));
-        personalItemBeans.add(new PersonalItemBean("personal_account.json", "个人账户"));
-        personalItemBeans.add(new PersonalItemBean("my_group.json", "我的团"));
+        // The lists live as long as the fragment while init runs again for each new view, so
+        // they are rebuilt from scratch instead of growing with every view.
+        personalItemBeans.clear();
+        personalEntries.clear();
+        for (PersonalEntry entry : PersonalEntry.values()) {
+            personalEntries.add(entry);
+            // Each item pairs an asset file name with the label shown for it.
+            personalItemBeans.add(new PersonalItemBean(entry.assetName, entry.label));
+        }
         adapter = new PersonalAdapter(personalItemBeans);
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -96,31 +106,71 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((view, i) -> {
-            switch (i) {
-                case 0:
-                    ARouter.getInstance()
-                            .build("/team_contacts/ui/GroupAssetManagerActivity")
-                            .navigation();
-                    break;
-                case 1:
-                    ARouter.getInstance()
-                            .build("/teamleisurely/ui/BalanceActivity")
-                            .navigation();
-                    break;
-                case 2:
-                    // Posts a LeisurelyInnerChangeTabEvent with 0 over the event bus and leaves
-                    // the tab switch to its subscribers.
-                    EventBusUtils.getIntance().eventSendMsg(new LeisurelyInnerChangeTabEvent(0));
-                    break;
-                // Positions beyond the three items do nothing.
-                default:
-                    break;
+            PersonalEntry entry = entryAt(i);
+            // Positions without an entry do nothing.
+            if (entry != null) {
+                entry.open();
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, or null when the position lies outside
+     * the list.
+     */
+    private PersonalEntry entryAt(int position) {
+        if (position < 0 || position >= personalEntries.size()) {
+            return null;
+        }
+        return personalEntries.get(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The entries of the personal area in the order they appear in the grid. Reordering or
+     * inserting constants moves cells, but each cell keeps its own action.
+     */
+    private enum PersonalEntry {
+        CONTENT_MANAGER("personal_context_manager.json", "内容管理") {
+            @Override
+            void open() {
+                ARouter.getInstance()
+                        .build("/team_contacts/ui/GroupAssetManagerActivity")
+                        .navigation();
+            }
+        },
+        ACCOUNT("personal_account.json", "个人账户") {
+            @Override
+            void open() {
+                ARouter.getInstance()
+                        .build("/teamleisurely/ui/BalanceActivity")
+                        .navigation();
+            }
+        },
+        MY_GROUP("my_group.json", "我的团") {
+            @Override
+            void open() {
+                // Posts a LeisurelyInnerChangeTabEvent with 0 over the event bus and leaves
+                // the tab switch to its subscribers.
+                EventBusUtils.getIntance().eventSendMsg(new LeisurelyInnerChangeTabEvent(0));
+            }
+        };
+
+        final String assetName;
+        final String label;
+
+        PersonalEntry(String assetName, String label) {
+            this.assetName = assetName;
+            this.label = label;
+        }
+
+        /**
+         * Runs what a click on this entry's cell does.
+         */
+        abstract void open();
+    }
 }
